Reading the UI data from one member binding more than once repeats the whole update of H5SendDataConfig and UserInfoConfig, although the user data behind it is still the same object. Only the item needs building for each read; the repeated config updates are wasted work on the calling thread.

Update both configs once for a given user data object per binding, and again only if the response carries a different one. Later reads should no longer overwrite what the configs hold by then. Every read must still return a newly filled item, and the first must update the configs before filling it.

Today getData does two jobs whenever the response holds data. It pushes the user data into H5SendDataConfig and the partner flag into UserInfoConfig, and then it copies the fields into a new UserInfoItemData. Nothing separates the two, so every getUiData call pays for both. The copying is a row of getters and setters on a small object. The pushes go to two context-bound singletons, and they are the part that can cost something.

How much they cost depends on code I still have to check. Both configs take a Context in getInstance, so they probably keep their values in preferences, and setUserInfoData probably turns the whole bean into some stored form. If so, each redundant call means serialising and writing on whichever thread asks for the item. Even if the setters turn out to be cheap, pushing an unchanged object a second time achieves nothing useful, so the skip is sound either way; only the size of the gain varies.

Take a response whose partner type is "2" and a binding that is read twice. Under the present lines, setUserInfoData runs twice with the same bean and setPartner(true) runs twice. With the new lines the first read finds mPushedData null, which differs from the bean, so both setters run once and the bean is remembered. The second read finds the same reference, skips both setters and goes straight to filling a fresh item. With partner type "0" the picture is the same except that the flag is false: two setPartner(false) calls become one.

The obvious alternative is to keep the finished UserInfoItemData and hand it out again. I don't want that. The item has setters, so a screen that changes its copy would then change what the next reader gets, whereas today each read yields an independent object. Building the item is also the cheap half. So I remember only which data has been pushed and leave the filling as it is.

I compare the DataBean by reference rather than keeping a plain boolean. A boolean would be wrong if the result were given another data object between two reads: the configs would stay on the old user while the item showed the new one. With the reference, a different object is pushed as it is today, and going back to an earlier object pushes that one again, since only the latest is remembered. The limit is a bean that is modified in place after it was pushed: the item would show the new values and the configs would not be told. A field-by-field comparison would catch that, but it would cost work on every read for a case that seems unlikely in a parsed response.

There is one visible difference beyond the saved work. If something else changes the configs between two reads of the same binding, a logout or a newer response for instance, the second read currently puts the older data back. Afterwards it leaves the configs alone. I think that is the better result, but it is a change in behaviour, so the class comment has to say it, and its present claim that the side effects run again on every getUiData call has to go.

The order inside the first read matters and stays. H5SendDataConfig is updated first, then UserInfoConfig, and both before any field of the item is set, so code reading the configs sees this response even if the item is dropped. I move the two calls into a small method that records the bean as its last step. If either config throws, nothing is recorded and the next read tries again, which matches what happens now. The partner expression moves over unchanged, so an empty type still gives false. When the data is null, the method is never reached and neither config is touched.

GetMemberRequest creates a binding and passes getUiData straight to its listener's onSuccess. A new binding has pushed nothing yet, so that first read updates both configs exactly as before and the listener gets the same item. This also means that path gains nothing unless the same binding is read again. I don't extend the skip across bindings: a new response is a new object, and suppressing its push would need value comparison or shared state. The nested second null check is redundant as well, but removing it would re-indent every setter for no measurable gain, so I leave it.

A test should read one binding twice and check that each config setter ran once, that the two items are different objects with equal field values, and that the partner flag is true for "2" and false for "0" and for an empty type. A second case should swap the data object between reads and expect a second push. A third should use null data and expect an empty item with no push. I add no locking, since the class has none today and a race would at worst repeat a push.

@@ -1,7 +1,8 @@
 /*
  * Converts a user info response into a UserInfoItemData. As a side effect, it pushes the same user
  * data into the H5SendDataConfig and UserInfoConfig singletons. These side effects happen only
- * when the response holds data, and they run again on every getUiData call.
+ * when the response holds data, and only once per binding for the same data object: further
+ * getUiData calls build a new item but leave the configs as they are.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -21,6 +22,12 @@
 
 	private Context mContext;
 
+	/**
+	 * The user data that this binding last pushed into the configs, or null before the first push.
+	 * It is compared by reference, so changes made inside the same object are not noticed.
+	 */
+	private GetUserInfoResult.DataBean mPushedData;
+
 	public GetMemberModelBinding(Context context, GetUserInfoResult mResult) {
 		mContext = context;
 		this.mResult = mResult;
@@ -28,20 +35,20 @@
 
 	/**
 	 * mResult itself must be non-null. When its data is null, the item comes back empty and
-	 * neither config is touched.
+	 * neither config is touched. Otherwise a new item is filled on every call, while the configs
+	 * are updated only for data that was not the last to be pushed.
 	 */
 	private UserInfoItemData getData() {
 		UserInfoItemData data = new UserInfoItemData();
 
 		if (mResult.getData() != null) {
 			if (mResult.getData() != null) {
+				GetUserInfoResult.DataBean userData = mResult.getData();
 				// The configs are updated before the item is filled, so code reading them sees
 				// this response even if the returned item is never used.
-				H5SendDataConfig.getInstance(mContext).setUserInfoData(mResult.getData());
-				GetUserInfoResult.DataBean userData = mResult.getData();
-				// A partner type other than 0 marks a city partner (CityPartnerActivity reads it).
-				UserInfoConfig.getInstance(mContext).setPartner(!TextUtils.isEmpty(userData.getPartnerType())
-						&& !"0".equals(userData.getPartnerType()));
+				if (userData != mPushedData) {
+					pushToConfigs(userData);
+				}
 				// Appending "" gives the account id as text.
 				data.setAccountId(userData.getAccountId() +"");
 				data.setAddress(userData.getAddress());
@@ -75,6 +82,23 @@
 		return data;
 	}
 
+	/**
+	 * Puts the user data into both configs and remembers it, so that the next read of the same
+	 * object can skip this work. It is remembered last: if one of the configs throws, the next
+	 * read tries again.
+	 */
+	private void pushToConfigs(GetUserInfoResult.DataBean userData) {
+		H5SendDataConfig.getInstance(mContext).setUserInfoData(userData);
+		// A partner type other than 0 marks a city partner (CityPartnerActivity reads it).
+		UserInfoConfig.getInstance(mContext).setPartner(!TextUtils.isEmpty(userData.getPartnerType())
+				&& !"0".equals(userData.getPartnerType()));
+		mPushedData = userData;
+	}
+
+	/**
+	 * Returns a newly filled item on every call, so callers may change theirs freely. Only the
+	 * first call for a given data object updates the configs.
+	 */
 	@Override
 	public UserInfoItemData getUiData() {
 		return getData();
